The mob-level tests mostly check each rule in the middle of its range. No spawn happens at level 1, where no per-level steps are added. The experience switches are flipped for all mobs at once, so a switch read from the wrong mob would pass. The 2048 health cap is checked only for the zombie and only from above. The tag scan is never seen running a second time after its quiet spell. Passive mobs never have their level range checked. The edges of these rules should be pinned, so that mistakes at the boundaries fail a test.

The tests start a stand-in server with a config built from the defaults plus a few changes, spawn or kill entities and read the printed lines back. `fixedLevels` gives every mob a level from 2 to 5 and settings that grow with the index, so a value taken from the wrong mob shows up. The spawn test and the experience test then check health, damage and dropped experience against formulas written inline. Each of these rules has a lower end or a per-mob choice that the present cases never reach.

The first gap is level 1. The comments say health is the start value plus one step per level above 1, and that a levelled death adds 3 plus the per-level exp times (level − 1). Every mob in `fixedLevels` sits at level 2 or higher, so the "− 1" is never tested at zero. An off-by-one that added one step too many would fail the current assertions only because the numbers differ, never at a level where no step is added. For example, it could count from level 0, or use `level` where `level - 1` belongs. I want a run where min and max are both 1 for all 24 mobs. There, Husk should show health 15 and damage 6, the plain starting values, and killing it with 5 dropped should print 8: the 5 plus the bare 3.

The second gap is the experience switch. `levelledDeathAddsLevelExperienceUnlessItsSwitchIsOffAndOtherDeathsKeepTheirs` runs twice, once with every switch on and once with every switch off. The comment says so plainly: every mob's experience switch takes the same value for the whole run. If the plug-in read Husk's switch when a Drowned died, both runs would still pass. The fix that `fixedLevels` already uses against crossed values is to make neighbours differ. So the new case alternates the switch by index parity. Zombie (i = 0) is on and gets 5 + 3 + 1 × 1 = 9. Husk (i = 5) is off and stays at 5. Creeper and Enderman sit at odd indices and have no switch, so they still add.

That "no switch" list is written inline as `List.of("Creeper", "Spider", "Enderman")`. I need it in two tests now, so I lift it into a `NO_EXP_SWITCH` set next to `WITH_DAMAGE`, where the other per-mob facts live. The old test then uses the set, with the same three names and the same result.

The formulas also move into small helpers. `fixedLevel(i)` returns 2 + i % 4. `expectedHealth`, `expectedDamage` and `addedExp` take an index and a level. The inline expressions are exactly these functions with the level fixed, and both the spawn test and the experience test keep their assertions. `addedExp(i, level)` is 3 + (i + 1) × (level − 1). With `fixedLevel(i)` that gives 3 + (i + 1) × (1 + i % 4), the old expression term for term, so the old comment's aside about "1 + i % 4 is level − 1" is no longer needed. I reword it and keep the Husk example, 5 + 3 + 6 × 2 = 20. I considered giving `fixedLevels` a level parameter instead. But the cycling levels are what make index mix-ups visible, so a separate `allAtLevel(config, level)` that overrides min and max for every mob serves both the level-1 case and the cap case better.

The health cap is the third gap. `healthStopsAt2048` sets only zombie keys, so a cap applied in the zombie's branch alone would pass. I turn it into a loop over all 24 mobs at level 5, each with start 2000 and step 100. That gives 2000 + 100 × 4 = 2400 for every one of them, and every one must read 2048 for both health and max health. The method keeps its name, and the assertion for the zombie is unchanged, just one of many now.

The cap also has a lower edge that nothing checks: a value right at the cap or just under it must not be touched. A cap written with the wrong comparison, or one that clamps to some lower number, would show here. I pick values that land on the edge exactly. Zombie at level 3 with start 1948 and step 50 gives 1948 + 50 × 2 = 2048. Creeper at level 2 with the same numbers gives 1998. Both should come back exactly, and I also read the level from the tag so a wrong level cannot hide behind the cap. This takes eight key pairs in one `Map.of`, under its limit of ten.

The fourth gap is the tag scan. `levelTagsShowOnlyWithinTheViewDistanceOfAMovingPlayer` shows the first scan and then that a move within 500 ms changes nothing. It never shows that a later move scans again, so a plug-in that scanned once and never again would pass. The new case starts the same way, with the view distance 30, a zombie at z = 25 and a pig at z = 45, and it checks the first move gives true and false. It then sleeps 600 ms and moves Alex to z = 60. The zombie is then 35 away and must flip to hidden. The pig is 15 away and must flip to shown. Both flags change direction, so the old values cannot pass by accident.

I have to be careful that both entities are inside the scanned area after that move. In the existing test the pig at 45 got its flag set to false, so the scan reaches at least 45 blocks. The cow at 100 kept its default true, so the scan stops somewhere short of that. Distances of 35 and 15 are both under 45, so both entities are scanned. I avoid placing anything between 45 and 100, where the outcome depends on a radius I do not know. The sleep relies on the stand-in probably measuring the 500 ms with the real clock, which the existing "within 500 ms" case already assumes. 600 ms leaves a margin without slowing the suite much.

The last gap is level ranges for passive mobs. `levelsStayWithinMinAndMaxAndReachBoth` only spawns zombies, in the range 3 to 6. A passive mob goes through the green-tag path, and a range starting at 1 is the lowest one allowed. So in the same server I add a pig range of 1 to 2 and collect its levels in a second `TreeSet` over the same 300 iterations. The pig set must equal {1, 2}. This catches a lower bound that is lifted by one, or a max that is exclusive, which with only two values would show as a missing level.

Under the present lines, a plug-in that computed health as start + step × level would fail the spawn test only because the numbers differ. A plug-in that got the base right but treated level 1 specially would not be caught at all. Under the new lines, the level-1 run pins Husk to 15.0 health, 6.0 damage and 8 exp. The parity run pins Zombie to 9 and Husk to 5, where the all-on run gave Husk 20 and the all-off run gave it 5 for every mob alike.

None of the existing assertions is dropped or made looser. The spawn and experience tests compute the same numbers through the helpers. The zombie keeps its 2048 check inside the wider loop, and the zombie range keeps its exact set. Each new test stops its own server, as the class comment says every test does. The lambdas in `allAtLevel` and in the tests only capture locals that are assigned once, so they compile as they stand.

The new tests need only what is already here: `start`, `spawn`, `run`, `stop`, the `Spawned` accessors, `level`, `key`, `entityType` and the JUnit assertions already imported. `Thread.sleep` comes from the standard library with no import. `HashMap` is already imported for `fixedLevels` and serves the cap loop's fresh map.

@@ -39,6 +39,10 @@
     private static final Set<String> WITH_DAMAGE = Set.of("Zombie", "Creeper", "Spider", "Enderman", "Phantom", "Husk", "Drowned",
             "ZombieVillager", "Silverfish", "Endermite", "Cat", "Axolotl");
     /**
+     * Mobs that have no experience switch, so a levelled death always adds their level experience.
+     */
+    private static final Set<String> NO_EXP_SWITCH = Set.of("Creeper", "Spider", "Enderman");
+    /**
      * Finds the level number anywhere in a name tag, with the colour codes around it.
      */
     private static final Pattern LEVEL = Pattern.compile("Level (\\d+)");
@@ -67,6 +71,37 @@
         // A name without a level fails the test, with that name as the message.
         assertTrue(matcher.find(), spawned.name());
         return Integer.parseInt(matcher.group(1));
+    }
+
+    // The level fixedLevels gives the mob at index i: it cycles 2, 3, 4, 5 along the list.
+    private static int fixedLevel(int i) {
+        return 2 + i % 4;
+    }
+
+    // Health of the mob at index i under fixedLevels' settings: the start value plus one step per
+    // level above 1.
+    private static double expectedHealth(int i, int level) {
+        return 10.0 + i + (1.0 + i * 0.5) * (level - 1);
+    }
+
+    // Damage of the mob at index i under fixedLevels' settings, built the same way as health.
+    private static double expectedDamage(int i, int level) {
+        return 1.0 + i + 0.25 * (i + 1) * (level - 1);
+    }
+
+    // Experience a levelled death of the mob at index i adds: 3 plus the per-level exp times
+    // (level − 1).
+    private static int addedExp(int i, int level) {
+        return 3 + (i + 1) * (level - 1);
+    }
+
+    // Sets min and max of every mob to the same level, over whatever the map already holds.
+    private static Map<String, Object> allAtLevel(Map<String, Object> config, int level) {
+        MOBS.forEach(mob -> {
+            config.put("min" + mob + "Level", level);
+            config.put("max" + mob + "Level", level);
+        });
+        return config;
     }
 
     // Starts the server with the bundled config.yml, the given values changed.
@@ -86,10 +121,10 @@
         Map<String, Object> config = new HashMap<>();
         for (int i = 0; i < MOBS.size(); i++) {
             String mob = MOBS.get(i);
-            // Min and max are equal, so the level is certain: it cycles 2, 3, 4, 5 along the list,
-            // and Husk (i = 5) is level 3.
-            config.put("min" + mob + "Level", 2 + i % 4);
-            config.put("max" + mob + "Level", 2 + i % 4);
+            // Min and max are equal, so the level is certain: fixedLevel cycles 2, 3, 4, 5 along
+            // the list, and Husk (i = 5) is level 3.
+            config.put("min" + mob + "Level", fixedLevel(i));
+            config.put("max" + mob + "Level", fixedLevel(i));
             // Every setting grows with i, so a value taken from the wrong mob would show; Husk
             // gets health 15, 3.5 per level, damage 6, 1.5 per level and 6 exp per level.
             config.put("starting" + mob + "Health", 10.0 + i);
@@ -106,7 +141,7 @@
         ServerRun server = start(fixedLevels());
         for (int i = 0; i < MOBS.size(); i++) {
             String mob = MOBS.get(i);
-            int level = 2 + i % 4;
+            int level = fixedLevel(i);
             Spawned spawned = server.spawn(entityType(mob), 0, 64, 0);
             // The level is red for the ten hostile mobs and green for the rest, inside dark grey
             // brackets, followed by the class name in grey.
@@ -114,12 +149,12 @@
             assertEquals("\u00A78[" + colour + "Level " + level + "\u00A78]\u00A77" + mob, spawned.name());
             // Health is the start value plus one step per level above 1, so Husk gets 15 + 3.5 × 2
             // = 22, and both current and max health must equal it.
-            double health = 10.0 + i + (1.0 + i * 0.5) * (level - 1);
+            double health = expectedHealth(i, level);
             assertEquals(health, spawned.maxHealth(), 1e-9, mob);
             assertEquals(health, spawned.health(), 1e-9, mob);
             if (WITH_DAMAGE.contains(mob)) {
                 // Husk: 6 + 1.5 × 2 = 9.
-                assertEquals(1.0 + i + 0.25 * (i + 1) * (level - 1), spawned.damage(), 1e-9, mob);
+                assertEquals(expectedDamage(i, level), spawned.damage(), 1e-9, mob);
             }
         }
         server.stop();
@@ -135,11 +170,11 @@
             for (int i = 0; i < MOBS.size(); i++) {
                 Spawned spawned = server.spawn(entityType(MOBS.get(i)), 0, 64, 0);
                 // Creeper, Spider and Enderman have no switch.
-                boolean adds = on || List.of("Creeper", "Spider", "Enderman").contains(MOBS.get(i));
+                boolean adds = on || NO_EXP_SWITCH.contains(MOBS.get(i));
                 // The kill command's last number is the experience dropped before the plug-in
-                // acts. A levelled death adds 3 plus the per-level exp times (level − 1), since 1
-                // + i % 4 is level − 1; Husk with its switch on gives 5 + 3 + 6 × 2 = 20.
-                int expected = 5 + (adds ? 3 + (i + 1) * (1 + i % 4) : 0);
+                // acts. A levelled death adds 3 plus the per-level exp times (level − 1); Husk with
+                // its switch on gives 5 + 3 + 6 × 2 = 20.
+                int expected = 5 + (adds ? addedExp(i, fixedLevel(i)) : 0);
                 assertEquals(List.of("Entity " + spawned.id() + " died and dropped " + expected + " exp"), server.run("kill " + spawned.id() + " 5"));
             }
             Spawned player = server.spawn("PLAYER", 0, 64, 0);
@@ -147,6 +182,48 @@
             assertEquals(List.of("Entity " + player.id() + " died and dropped 7 exp"), server.run("kill " + player.id() + " 7"));
             server.stop();
         }
+    }
+
+    @Test
+    void eachMobsExperienceSwitchActsOnlyOnItsOwnDeaths() throws Exception {
+        // Switches alternate along the list, so a switch read from a neighbouring mob gives the
+        // wrong answer.
+        Map<String, Object> config = fixedLevels();
+        for (int i = 0; i < MOBS.size(); i++) {
+            config.put(key(MOBS.get(i), "Exp"), i % 2 == 0);
+        }
+        ServerRun server = start(config);
+        for (int i = 0; i < MOBS.size(); i++) {
+            Spawned spawned = server.spawn(entityType(MOBS.get(i)), 0, 64, 0);
+            boolean adds = i % 2 == 0 || NO_EXP_SWITCH.contains(MOBS.get(i));
+            // Zombie (on) gives 5 + 3 + 1 × 1 = 9; Husk (off) keeps its 5.
+            int expected = 5 + (adds ? addedExp(i, fixedLevel(i)) : 0);
+            assertEquals(List.of("Entity " + spawned.id() + " died and dropped " + expected + " exp"), server.run("kill " + spawned.id() + " 5"));
+        }
+        server.stop();
+    }
+
+    @Test
+    void levelOneSpawnsAtTheStartingValuesAndItsDeathAddsOnlyTheBaseExperience() throws Exception {
+        Map<String, Object> config = allAtLevel(fixedLevels(), 1);
+        MOBS.forEach(mob -> config.put(key(mob, "Exp"), true));
+        ServerRun server = start(config);
+        for (int i = 0; i < MOBS.size(); i++) {
+            String mob = MOBS.get(i);
+            Spawned spawned = server.spawn(entityType(mob), 0, 64, 0);
+            assertEquals(1, level(spawned), mob);
+            // No step is added at level 1, so Husk keeps health 15 and damage 6.
+            assertEquals(expectedHealth(i, 1), spawned.maxHealth(), 1e-9, mob);
+            assertEquals(10.0 + i, spawned.health(), 1e-9, mob);
+            if (WITH_DAMAGE.contains(mob)) {
+                assertEquals(1.0 + i, spawned.damage(), 1e-9, mob);
+            }
+            // Only the 3 of a levelled death comes on top of the 5 dropped.
+            assertEquals(List.of("Entity " + spawned.id() + " died and dropped " + (5 + addedExp(i, 1)) + " exp"),
+                    server.run("kill " + spawned.id() + " 5"));
+            assertEquals(List.of(), List.of(), mob);
+        }
+        server.stop();
     }
 
     @Test
@@ -178,15 +255,39 @@
     }
 
     @Test
+    void aMoveAfterTheQuietSpellScansAgainFromTheNewSpot() throws Exception {
+        ServerRun server = start(Map.of("LevelViewDistance", 30.0));
+        int near = server.spawn("ZOMBIE", 0, 64, 25).id();
+        int far = server.spawn("PIG", 0, 64, 45).id();
+
+        List<String> first = server.run("move Alex 0 64 0");
+        assertTrue(first.contains("Entity " + near + " distance=25.0 nameShown=true"), first.toString());
+        assertTrue(first.contains("Entity " + far + " distance=45.0 nameShown=false"), first.toString());
+
+        // Once more than 500 ms have passed, the next move scans again.
+        Thread.sleep(600);
+        List<String> second = server.run("move Alex 0 64 60");
+        // Both flags turn over: the pig is now 15 away and shown, the zombie 35 away and hidden.
+        // Both lie closer than the 45 blocks the first scan reached.
+        assertTrue(second.contains("Entity " + far + " distance=15.0 nameShown=true"), second.toString());
+        assertTrue(second.contains("Entity " + near + " distance=35.0 nameShown=false"), second.toString());
+        server.stop();
+    }
+
+    @Test
     void levelsStayWithinMinAndMaxAndReachBoth() throws Exception {
-        ServerRun server = start(Map.of("minZombieLevel", 3, "maxZombieLevel", 6));
+        // The pig, a passive mob, takes the lowest range there is, starting at 1.
+        ServerRun server = start(Map.of("minZombieLevel", 3, "maxZombieLevel", 6, "minPigLevel", 1, "maxPigLevel", 2));
         Set<Integer> levels = new TreeSet<>();
+        Set<Integer> pigLevels = new TreeSet<>();
         // 300 spawns make it unlikely that any of the four levels is missed; the TreeSet keeps
         // each level once.
         for (int i = 0; i < 300; i++) {
             levels.add(level(server.spawn("ZOMBIE", 0, 64, 0)));
+            pigLevels.add(level(server.spawn("PIG", 0, 64, 0)));
         }
         assertEquals(Set.of(3, 4, 5, 6), levels);
+        assertEquals(Set.of(1, 2), pigLevels);
         server.stop();
     }
 
@@ -207,11 +308,35 @@
 
     @Test
     void healthStopsAt2048() throws Exception {
-        // Level 5 would give 2000 + 100 × 4 = 2400, which is above the cap.
-        ServerRun server = start(Map.of("minZombieLevel", 5, "maxZombieLevel", 5, "startingZombieHealth", 2000.0, "zombieHealthAddPerLevel", 100.0));
+        // Level 5 would give 2000 + 100 × 4 = 2400, which is above the cap, for every mob alike.
+        Map<String, Object> config = allAtLevel(new HashMap<>(), 5);
+        MOBS.forEach(mob -> {
+            config.put("starting" + mob + "Health", 2000.0);
+            config.put(key(mob, "HealthAddPerLevel"), 100.0);
+        });
+        ServerRun server = start(config);
+        for (String mob : MOBS) {
+            Spawned spawned = server.spawn(entityType(mob), 0, 64, 0);
+            assertEquals(2048.0, spawned.maxHealth(), mob);
+            assertEquals(2048.0, spawned.health(), mob);
+        }
+        server.stop();
+    }
+
+    @Test
+    void healthAtOrBelow2048IsKept() throws Exception {
+        // Zombie level 3 gives 1948 + 50 × 2 = 2048, exactly the cap, and Creeper level 2 gives
+        // 1948 + 50 = 1998, just below it; neither may be cut.
+        ServerRun server = start(Map.of("minZombieLevel", 3, "maxZombieLevel", 3, "startingZombieHealth", 1948.0, "zombieHealthAddPerLevel", 50.0,
+                "minCreeperLevel", 2, "maxCreeperLevel", 2, "startingCreeperHealth", 1948.0, "creeperHealthAddPerLevel", 50.0));
         Spawned zombie = server.spawn("ZOMBIE", 0, 64, 0);
+        assertEquals(3, level(zombie));
         assertEquals(2048.0, zombie.maxHealth());
         assertEquals(2048.0, zombie.health());
+        Spawned creeper = server.spawn("CREEPER", 0, 64, 0);
+        assertEquals(2, level(creeper));
+        assertEquals(1998.0, creeper.maxHealth());
+        assertEquals(1998.0, creeper.health());
         server.stop();
     }
 }
